The core test only covers the happy path of a title-bar screen: it never checks what the screen does when its startup request fails, so a loading dialog that stays up forever after a network error, or a screen that closes itself, would go unnoticed. The raw request test only sends one request at a time, so it cannot show that simultaneous requests keep their callbacks in order. I want the screen checked with the stub server down as well as up, and several requests checked in flight at once, without copying the existing checks.

The file has two tests sharing one stub server rule. The first sets a local user with a name and password, builds `TiYanJinActivity`, checks the title text and that the edit button in the title bar is `View.GONE`, polls with `stub.await` until the latest dialog stops showing, and then clicks `ll_widget_title_bar_left` and expects `isFinishing()` to be true. The second uses the private `request()` helper to send one raw `adv_n` request through `InterfaceServer` and records each callback with a " main" or " worker" tag. It expects `[start main, parse worker, success main 1, finish main]`, then stops the server and expects `[start main, failure main, finish main]` from a second request.

The raw plumbing is covered for failure but the screen is not. The only screen test runs with the server up, so the loading dialog is only ever seen closing after a successful answer. If a title-bar screen dismissed its dialog only in a success path and not in the finish path, the user would be stuck behind a spinner whenever the network is down, and nothing here would catch it. The same gap hides a screen that reacts to a failed startup request by finishing itself. I want to know the dialog closes and the screen stays open until back is pressed.

The second gap is concurrency. `request()` builds a fresh synchronized list per call, and the existing test always waits for one request to complete before sending the next. The whole reason the callbacks carry a thread tag is that work is split between a request thread and the main thread. Shared state in the handler plumbing would show up only when several requests overlap, for example a parse result delivered to the wrong handler or a finish arriving before a success. One request at a time cannot show that.

For the screen I add a second test that stops the server first and then starts the same screen. To avoid copying the user setup, the build call and both title-bar assertions, I move them into a private `startScreen()` helper that returns the activity, and move the back click into `assertBackFinishes`. Both screen tests use the two helpers, so the title and edit-button checks run in the server-down case too. That is intended: the title bar should not depend on the request's outcome.

While moving the back check into its own helper I also sharpen it. It first asserts that the activity is not finishing, then clicks, then asserts that it is. Before, `assertTrue(activity.isFinishing())` alone would pass even if the activity had already finished for some unrelated reason before the click. With the added precondition the click itself must be what finishes it. This is stricter for the existing test and loosens nothing.

In the server-down screen test the sequence is `stub.server.stop()`, `startScreen()`, the same `await` on `!ShadowDialog.getLatestDialog().isShowing()` followed by the same `assertFalse`, then `assertBackFinishes`. The precondition inside `assertBackFinishes` is what pins down that the failed request did not close the screen. Its startup request fails, the failure path probably runs the same dialog-dismissing code as finish, and the screen should wait for the user. Stopping the server before building the activity matters. If it were stopped afterwards the startup request could already be answered, and the test would prove nothing new.

An alternative is to leave the first test alone and write the second as a full copy with one extra line. The user setup alone is four statements, and keeping two copies of the title text and view ids in sync is the kind of duplication that lets one copy drift. Helpers placed after `request()` at the bottom of the class keep both tests short.

For concurrency I add a test that calls `request()` three times in a row without waiting, collects the three returned lists in a plain `ArrayList`, and awaits until every list has at least four entries. It then asserts that each list equals the answered sequence. The outer list is filled before the await and only read afterwards, so it needs no synchronization. Each inner list is already `Collections.synchronizedList`, so reading `size()` from the polling lambda is safe. The await condition is a block lambda that returns false as soon as any list is short and true otherwise. That fits whatever boolean-returning functional type `await` takes, since the existing lambdas are plain boolean expressions.

The answered sequence string now appears in two tests, so I lift it into a `private static final String ANSWERED` next to the rule and use it in the existing assertion and in the new loop. The value is character for character the old literal, so the existing test checks exactly what it did before. The failure sequence string is still used only once, so it stays inline.

Here is an example with the server up. Under the present lines one call to `request()` fills its list to `[start main, parse worker, success main 1, finish main]`. Under the new concurrent test, three calls fill three lists. If the plumbing is correct, each list independently reaches that same four-entry value. If a handler's parse result were delivered to another handler, one list might stop at three entries, and the await would never return true. A list could also get a second success, and then its `toString()` would not equal `ANSWERED`. Either way the test fails, where today nothing would.

A second example uses the screen with the server down. Today no test builds the screen in that state. Under the new test, after `stop()` the screen's request fails. The expectation is that the latest dialog reports `isShowing()` false, that `isFinishing()` is false before the click, and that it is true after clicking the left part of the title bar. If the dialog were only dismissed on success, the await would never be satisfied.

There are edge cases. `ShadowDialog.getLatestDialog()` is assumed non-null right after `startScreen()` because the screen shows its loading dialog when its request starts. The existing test already relies on that, and the server-down case probably shows the dialog in the same start callback before the failure arrives. In the concurrent test I use `adv_n` for all three requests because that is the act the stub server is known to answer with a response code of 1. Mixing acts would tie the assertion to answers I have not checked. Three requests are enough to overlap without slowing the suite.

The file's header comment says "One test" and "The other", and it describes the recorded list in the singular. Both become false once there are four tests and several lists, so I rewrite it to describe the two screen tests, the two request tests, and the fact that several lists are polled. The comment inside the first test about the user being set before the screen starts moves into the `startScreen()` javadoc so that it still sits next to the code it explains. The comment on `request()` stays accurate as it is.

No production code, rule API or stub server behaviour changes. The only calls used are ones the file already makes (`stub.server.stop()`, `stub.await`, `ShadowDialog.getLatestDialog()`, `findViewById`, `performClick`, `isFinishing`), and every type used is already imported. What the suite pins down afterwards is that a title-bar screen recovers its UI from a failed startup request, that back is what finishes it, and that overlapping requests each get a complete, correctly ordered callback sequence.

@@ -1,10 +1,11 @@
 /*
  * Checks the shared request plumbing and the common title-bar screen behaviour against the stub
- * server. One test opens a title-bar screen, waits for its request's loading dialog to close and
- * presses back. The other sends a raw request through InterfaceServer and records each callback
- * with the thread it ran on, first with the server up and then after stopping it. Because the
- * callbacks run on two threads, the recorded list is synchronized and the test polls with await
- * until the expected count arrives.
+ * server. Two tests open a title-bar screen, once with the server up and once with it stopped,
+ * wait for its request's loading dialog to close and press back. The others send raw requests
+ * through InterfaceServer and record each callback with the thread it ran on: one request at a
+ * time, first with the server up and then after stopping it, and several at once to check that
+ * each keeps its own order. Because the callbacks run on two threads, the recorded lists are
+ * synchronized and the tests poll with await until the expected counts arrive.
  */
 package com.zalvidex.p2p;
 
@@ -45,26 +46,31 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
+	/** The callbacks of one request answered by the stub server, in the order they must run. */
+	private static final String ANSWERED = "[start main, parse worker, success main 1, finish main]";
+
 	/** a title-bar screen shows its title, hides its loading dialog once its request is answered, and back closes it */
 	@Test
 	public void titleBarScreenRequestsAndBackFinishes() {
-		LocalUserModel user = new LocalUserModel();
-		user.setUserName("zhangsan");
-		user.setUserPassword("123456");
-		App.getApplication().setmLocalUser(user);
-		// A user with name and password is set before the screen starts, so its startup request is
-		// sent on that user's behalf.
-		TiYanJinActivity activity = Robolectric.buildActivity(TiYanJinActivity.class).setup().get();
-		assertEquals("体验金", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-		// The title bar's edit button is hidden on this screen.
-		assertEquals(View.GONE, activity.findViewById(R.id.tv_widget_title_bar_edit).getVisibility());
+		TiYanJinActivity activity = startScreen();
 		// await polls until the latest dialog, the loading dialog, is no longer showing, that is
 		// until the request has been answered.
 		stub.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// The left part of the title bar acts as back and finishes the activity.
-		activity.findViewById(R.id.ll_widget_title_bar_left).performClick();
-		assertTrue(activity.isFinishing());
+		assertBackFinishes(activity);
+	}
+
+	/** with the server stopped the screen still comes up, its loading dialog closes once the request fails, and only back closes it */
+	@Test
+	public void titleBarScreenRecoversWhenServerIsDown() {
+		// Stopped before the screen starts, so its startup request can only fail.
+		stub.server.stop();
+		TiYanJinActivity activity = startScreen();
+		// A failed request must not leave the loading dialog up.
+		stub.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failure does not close the screen by itself; back still does.
+		assertBackFinishes(activity);
 	}
 
 	/** the answer is parsed on the request thread and handed over on the main thread; a dead server ends in failure */
@@ -76,13 +82,36 @@
 		stub.await(() -> calls.size() == 4);
 		// The order shows parsing happens off the main thread and its result, a response code of
 		// 1, reaches the main-thread success callback.
-		assertEquals("[start main, parse worker, success main 1, finish main]", calls.toString());
+		assertEquals(ANSWERED, calls.toString());
 		// With the server stopped the same request fails: the parse and success callbacks are
 		// skipped and failure runs between start and finish.
 		stub.server.stop();
 		List<String> failed = request();
 		stub.await(() -> failed.size() == 3);
 		assertEquals("[start main, failure main, finish main]", failed.toString());
+	}
+
+	/** several requests in flight at once each get their own complete callback sequence, in order */
+	@Test
+	public void concurrentRequestsKeepTheirOwnCallbackOrder() {
+		// All three are sent before any is waited for, so their callbacks overlap.
+		final List<List<String>> all = new ArrayList<List<String>>();
+		for (int i = 0; i < 3; i++) {
+			all.add(request());
+		}
+		stub.await(() -> {
+			for (List<String> calls : all) {
+				if (calls.size() < 4) {
+					return false;
+				}
+			}
+			return true;
+		});
+		// Each list holds exactly its own request's callbacks: none lost, none doubled, none
+		// borrowed from another request.
+		for (List<String> calls : all) {
+			assertEquals(ANSWERED, calls.toString());
+		}
 	}
 
 	/**
@@ -132,4 +161,27 @@
 		}, true);
 		return calls;
 	}
+
+	/**
+	 * Starts the screen and checks its title bar. A user with name and password is set before the
+	 * screen starts, so its startup request is sent on that user's behalf.
+	 */
+	private static TiYanJinActivity startScreen() {
+		LocalUserModel user = new LocalUserModel();
+		user.setUserName("zhangsan");
+		user.setUserPassword("123456");
+		App.getApplication().setmLocalUser(user);
+		TiYanJinActivity activity = Robolectric.buildActivity(TiYanJinActivity.class).setup().get();
+		assertEquals("体验金", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		// The title bar's edit button is hidden on this screen.
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_widget_title_bar_edit).getVisibility());
+		return activity;
+	}
+
+	/** The left part of the title bar acts as back and is what finishes the activity. */
+	private static void assertBackFinishes(TiYanJinActivity activity) {
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.ll_widget_title_bar_left).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
